The screen business contract can save and modify a list of records in one call, but it can delete only one record at a time. Anything that removes several selected rows has to write its own loop around the single delete. Deleting a list of a screen's entities should be one call available on every existing screen implementation without changing any of them, with clear behaviour when one deletion fails.

The contract is lopsided. Its own header describes saving "singly or in batch" but lists deleting with no such option, and `modificarTodos` sits directly above `eliminar`, which takes one `T` and a declaration id. A caller holding three entities to remove must call `eliminar` three times and decide alone what happens when the second call throws. The gap belongs to this interface, since every screen shares the same `eliminar` signature and the loop would be identical each time.

I want a batch delete called `eliminarTodos`, matching the naming of `modificarTodos`. Making it abstract would break every class that implements the interface, such as the `PantallaParticipesNegocioImp` I know of, which has its own `eliminar(T object, long idDeclaracion)`. The other habit here is a default that throws `PersistenceException` until overridden, but that would leave the operation useless everywhere until each class caught up. Unlike those unsupported operations, this one can be expressed entirely through a method that every implementation must already provide, so a default that calls `eliminar` for each element works at once. An implementation with a better way to delete in bulk can still override it.

For the parameter I prefer `List<? extends T>` to the `List<Object>` that `modificarTodos` takes. The default has to hand each element to `eliminar(T, long)`, and with `Object` that would need an unchecked cast that fails late if a wrong entity slips in. With the bounded type the compiler checks the elements, and a list of a subtype is accepted too. This does make two comments false: the header says every operation outside the core always throws, and the type comment says the batch methods do not depend on how `T` is bound. Both need to be corrected along with the new method.

Failure needs a stated rule. `eliminar` returns nothing and reports trouble through `PersistenceException`, so I let that exception pass through unchanged and stop there. Take a list of A, B and C with declaration id 7, where B cannot be deleted. Today there is no single call for this. With the default, `eliminar(A, 7)` completes, `eliminar(B, 7)` throws, the caller receives that same exception and C is never attempted. The default does not undo A, and the Javadoc has to say so, because the interface offers no transaction to lean on here. If none of them fails, the three are deleted in list order. An empty list makes no call to `eliminar` and returns normally.

A test can use a small implementation that records its `eliminar` calls. It should pin the order and the declaration id passed each time, the empty list, and the failing middle element: same exception instance, nothing attempted after it. It still has to be checked that no implementation already declares an `eliminarTodos` with a clashing signature; the single delete itself keeps its signature, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * Pantalla; implementations are bound to an entity type T. A fixed abstract core covers
  * validating, displaying, saving singly or in batch, loading by numeric id or String
  * identificador, modifying, deleting and counting, plus header, residence address, BIS
- * declaration, activity and circumstance data. Every other operation is a default that always
- * throws PersistenceException, so an implementation overrides only the ones it supports.
+ * declaration, activity and circumstance data. Deleting in batch is a default that works for every
+ * implementation, because it relies only on the single deletion. Every other operation is a default
+ * that always throws PersistenceException, so an implementation overrides only the ones it supports.
  */
 package net.ralrarel.yl26036d.negocio.interfaces;
 
@@ -26,9 +27,9 @@
 import net.ralrarel.yl26036d.excepciones.PersistenceException;
 
 /**
- * T is the entity passed to validarPantalla, volcarFormulario, grabar, modificar and eliminar. The
- * batch and typed methods take List<Object> or concrete entities instead, so they do not depend on
- * how T is bound.
+ * T is the entity passed to validarPantalla, volcarFormulario, grabar, modificar and eliminar, and
+ * the element type of the list passed to eliminarTodos. The other batch methods and the typed ones
+ * take List<Object> or concrete entities instead, so they do not depend on how T is bound.
  */
 public interface IPantallaNegocio<T> {
     
@@ -81,10 +82,26 @@
     Map<String, Object> modificarTodos(List<Object> objetos, long idDeclaracion) throws PersistenceException;
     
     /**
-     * Returns no result, so the checked PersistenceException is its declared way to report a
-     * failure.
+     * Single-entity delete; eliminarTodos below is the batch form. Returns no result, so the
+     * checked PersistenceException is its declared way to report a failure.
      */
     void eliminar(T t, long idDeclaracion) throws PersistenceException;
+    
+    /**
+     * Invocación al negocio para eliminar varios registros de la pantalla, en el orden de la lista.
+     * Si falla la eliminación de uno de ellos, se propaga su excepción y no se intentan los siguientes;
+     * los ya eliminados no se restauran.
+     *
+     * @param objetos       Registros que se van a eliminar. Si la lista está vacía no se elimina nada.
+     * @param idDeclaracion Identificador de la declaración en BBDD.
+     * @throws PersistenceException Si falla la eliminación de alguno de los registros.
+     */
+    default void eliminarTodos(List<? extends T> objetos, long idDeclaracion) throws PersistenceException {
+        // Works without being overridden, since every implementation must define eliminar.
+        for (T objeto : objetos) {
+            eliminar(objeto, idDeclaracion);
+        }
+    }
     
     /**
      * Counts the records for a String identificador within one declaration.
